MessageDialog can only acknowledge a message. Its one label always reads "OK", and tapping it runs the same callback as dismissing the dialog, so a caller cannot tell agreement from a back press. That rules out a question such as whether to delete a photo.

Callers should be able to choose the text of the confirming label, react to it separately from a dismissal, and optionally offer a second label that backs out. A back-out tap should count as a dismissal. Existing calls must keep compiling, with the same "OK" label and behaviour.

Today MessageDialog receives one callback, onDismissRequest, and uses it twice. The Dialog gets it as its own dismiss request, and the "OK" Text calls it from its clickable modifier. The label itself is a literal inside the Row. The function therefore suits a notice that only needs to be acknowledged, and nothing beyond that.

The need comes from that double use. Suppose a screen shows the title "Delete photo?" and wants to act only when the user agrees. Under the present lines, tapping OK runs onDismissRequest, and pressing back runs onDismissRequest as well. The caller receives the same call in both cases, with no argument to separate them. It cannot safely delete anything in that callback, and it cannot rename "OK" to "Delete" either.

What I want is a confirming action with its own label and callback, plus an optional second label for backing out. The second label does not need a callback of its own, because backing out explicitly and dismissing the dialog mean the same thing to the caller. I route the cancel tap to onDismissRequest, so the caller has exactly two outcomes to handle: confirmed or dismissed.

The main design question is where the new parameters go. Putting them after onDismissRequest would break callers that pass it as a trailing lambda, since the trailing lambda binds to the last parameter. Putting them between modifier and onDismissRequest would break a call that passes all four arguments by position. Both call styles are legal against the present signature, so I prefer not to disturb it at all.

An overload avoids both problems. The four-parameter function keeps its signature and delegates to a new MessageDialog that requires confirmLabel and onConfirm. Because these two have no defaults, a call without them can only resolve to the existing function, so there is no ambiguity. The delegation passes "OK" as confirmLabel and onDismissRequest as onConfirm, which is precisely what the literal and the clickable do now. In the new overload, onDismissRequest stays last, so it can still be written as a trailing lambda there.

With the new lines, take a call with the title "Delete photo?", confirmLabel "Delete" and cancelLabel "Keep". The row shows "Delete" followed by "Keep". Tapping "Delete" runs only onConfirm, while tapping "Keep" or pressing back runs only onDismissRequest. By contrast, a call that passes just a title, a content string and a trailing lambda goes through the delegating function. It shows a single "OK", and tapping it runs that lambda once, as it does now.

The row needs a gap between two labels, and Arrangement.Start would place them directly against each other. I use Arrangement.spacedBy(24.dp), which inserts space only between children and otherwise packs them at the start. With a single child there is no gap to insert, so "OK" stays where Arrangement.Start puts it. SpaceBetween would also work, but it would push the cancel label to the far edge, and I would rather keep the two choices together. Very long labels could still crowd the row, and I leave their length to the caller.

For the second label I repeat the Text call with the same size and font but leave out the accent color. The confirming label then stands out, and the cancel label takes whatever color Text uses by default. Because the two calls differ in this way, a shared helper would need a color parameter and would save little. The cancelLabel parameter is nullable with a null default, so the second Text is composed only when the caller asks for it. An empty string is not treated as absent, since null already expresses that clearly.

One consequence deserves a comment in the code. The dialog never hides itself, so it closes only when the caller stops composing it. Until now a single callback carried that duty. In the new form onConfirm has it too, because a confirm tap does not also call onDismissRequest. Calling both from the confirm tap would close the dialog for a forgetful caller, but it would also report a dismissal that did not happen and bring back the confusion I am removing. I therefore state the duty in the comment above the Dialog call, and I update the other comments that speak only of OK, including the one that mentions Arrangement.Start.

A Compose UI test should pin down both forms. For the existing form, it should check that "OK" is displayed and that a tap calls onDismissRequest exactly once. For the new form, it should check that tapping "Delete" calls onConfirm once and leaves onDismissRequest uncalled, and that tapping "Keep" does the reverse. A further case should omit cancelLabel and check that only the confirming label appears. It is also worth compiling one call with a trailing lambda and one with all four arguments by position, since keeping both valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a title, a message and a tappable "OK" label. Tapping OK and the
- * dialog's own dismiss request both call the same onDismissRequest callback. The caller therefore
+ * Shows a modal dialog with a title, a message and a row of tappable labels. The plain form has a
+ * single "OK" label, which calls onDismissRequest just like the dialog's own dismiss request. The
+ * other form has a confirm label with its own callback and an optional cancel label. The caller
  * decides visibility: the dialog stays on screen until the caller stops composing it. Light gray
- * bands separate the title, the message and the OK row.
+ * bands separate the title, the message and the label row.
  */
 package com.ebay.app.syi.common.ui
 
@@ -35,11 +36,37 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit
 ) {
-    // Nothing here hides the dialog itself, so onDismissRequest has to remove MessageDialog from
-    // composition for it to close.
+    // A plain message has one action, so OK does the same as dismissing the dialog.
+    MessageDialog(
+        title = title,
+        content = content,
+        confirmLabel = "OK",
+        onConfirm = onDismissRequest,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Asks the user to confirm something. Tapping [confirmLabel] calls only [onConfirm]. Tapping
+ * [cancelLabel], which is shown only when it is not null, counts as a dismissal and calls
+ * [onDismissRequest].
+ */
+@Composable
+fun MessageDialog(
+    title: String,
+    content: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    modifier: Modifier = Modifier,
+    cancelLabel: String? = null,
+    onDismissRequest: () -> Unit
+) {
+    // Nothing here hides the dialog itself, so onConfirm and onDismissRequest each have to remove
+    // MessageDialog from composition for it to close.
     Dialog(onDismissRequest = onDismissRequest) {
-        // Wraps the dialog body in the app theme, which supplies the accent color read for the OK
-        // label.
+        // Wraps the dialog body in the app theme, which supplies the accent color read for the
+        // confirm label.
         AppTheme {
 
                 // The caller's modifier comes first, so its effects apply before the width
@@ -75,28 +102,39 @@
                         fontFamily = Typography.latoFont
                     )
 
-                    // This is the same band, placed between the message and the OK row. The row
-                    // uses Arrangement.Start, so OK sits at the left edge.
+                    // This is the same band, placed between the message and the label row. The row
+                    // packs its labels at the start, so the confirm label sits at the left edge.
                     Divider(
                         color = Color.LightGray,
                         thickness = 16.dp
                     )
 
-                    //The "OK" button
+                    //The buttons
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        //"OK"
+                        //Confirm
                         Text(
-                            text = "OK",
+                            text = confirmLabel,
                             modifier = Modifier
-                                .clickable { onDismissRequest() },
+                                .clickable { onConfirm() },
                             fontSize = Typography.textSizeLarge,
                             fontFamily = Typography.latoFont,
                             color = ThemeAccessors.elevationScheme.accent
                         )
+
+                        //Cancel, without the accent color so that the confirm label stands out
+                        if (cancelLabel != null) {
+                            Text(
+                                text = cancelLabel,
+                                modifier = Modifier
+                                    .clickable { onDismissRequest() },
+                                fontSize = Typography.textSizeLarge,
+                                fontFamily = Typography.latoFont
+                            )
+                        }
                     }
                 }
             }
